A caller can hand a progress callback to the executor, but it only takes effect for PUT. When the request is a POST with a body, the callback is silently ignored, so a large POST upload looks stalled until the reply arrives. POST bodies should report upload progress just as PUT bodies do, and the documentation of `execute` should say when the callback is used.

`buildRequest` receives the `progressCallback`, and what happens to it depends on the HTTP method. The comment in the PUT branch says so directly: PUT reports progress through the callback, while POST passes null. The POST branch does exactly that, because the third argument of its `RequestBody` is a literal `null`. Nothing tells the caller about this, since the KDoc on `execute` only says that it executes and parses the response. Someone who uploads data with POST and supplies a callback therefore gets no events and no error.

The smallest fix would be to replace that `null` with `progressCallback`. After that, however, the two branches would differ only in the method name they give to `builder.method`. The rest is the same work: the media type with its `application/octet-stream` default, the length from Content-Length, and the empty byte array when there is no body. Keeping two copies is how such a difference goes unnoticed, so I prefer one `"PUT", "POST"` branch that ends in `builder.method(method, requestBody)`. The `when` has already matched `method` against those two literals, so the verb on the wire is the same string as before.

Take a POST with a body, a Content-Length of 2048 and a non-null callback. Today its `RequestBody` is built with a length of 2048 and `null`, so the callback never hears about the upload. With the shared branch it is built with the same media type, length and stream, but with the caller's callback, as a PUT is. A POST without a body still gets `ByteArray(0)` and reports nothing, because that plain OkHttp body knows nothing of the callback.

The callback may be null, and that case needs no special handling: POST already passes null to `RequestBody` today. The repository code that uses this executor passes null when it starts a multipart upload, which is probably a POST, so that call behaves as it does now. The callers that do pass a callback are storing an object or uploading a part. Those are probably PUT requests, and they keep their progress events. The only callers who notice a difference are those who send a POST body together with a callback, and they are the ones this is for. The comment in the branch has to change too, because its remark about POST becomes false.

I also want the KDoc on `execute` to state the rule: only PUT and POST bodies report progress, and a resend after a failure can make the reported progress start over. That second point matters to anyone who draws a progress bar and assumes the value only grows. A test should send a POST with a small body and a recording callback and check that the callback is invoked. It should also check that a POST with a null callback and a POST without a body still go out as POST, and that a PUT still reports progress.

@@ -90,10 +90,10 @@
       "GET" -> {
         builder.get()
       }
-      "PUT" -> {
-        // PUT reports upload progress through the callback, while POST below passes null. A
-        // missing Content-Length header gives a length of 0, and a request with no body sends an
-        // empty byte array.
+      "PUT", "POST" -> {
+        // Both methods report upload progress through the callback, which may be null. A missing
+        // Content-Length header gives a length of 0, and a request with no body sends an empty
+        // byte array.
         val requestBody = if (request.body != null) {
           val mediaType = MediaType.parse(request.headers["Content-Type"]
               ?: "application/octet-stream")
@@ -107,23 +107,7 @@
         } else {
           okhttp3.RequestBody.create(null, ByteArray(0))
         }
-        builder.method("PUT", requestBody)
-      }
-      "POST" -> {
-        val requestBody = if (request.body != null) {
-          val mediaType = MediaType.parse(request.headers["Content-Type"]
-              ?: "application/octet-stream")
-          val contentLength = request.headers["Content-Length"]?.toLong() ?: 0L
-          RequestBody(
-              mediaType,
-              contentLength,
-              null,
-              stream
-          )
-        } else {
-          okhttp3.RequestBody.create(null, ByteArray(0))
-        }
-        builder.method("POST", requestBody)
+        builder.method(method, requestBody)
       }
       "DELETE" -> {
         builder.delete()
@@ -148,6 +132,10 @@
 
   /**
    * Execute and parse the response.
+   *
+   * The body of a PUT or POST request reports its upload progress to [progressCallback]. Requests
+   * with another method, or without a body, never call it. Each resend after a failure sends the
+   * body again, so the reported progress can start over.
    */
   fun <T : Response> execute(
     responseClass: Class<T>,
